The rotation test of the v2 promoter visit only checks that a view with the pager's id exists again after the activity is rebuilt. It would still pass if the pages changed, were reordered, or if the rebuilt screen jumped back to the first page. Nothing covers rotating a visit that is already checked in: the rebuilt screen should carry on with the same visit, and the shortage and suggestion pages should keep working on what was already stored rather than start over. Extend the tests to pin these down.

Today giraOAparelhoEMantemAsPaginas adds the PROMOTORES profile, builds the activity with the client 50 and local 60 extras, waits until findViewById(4096) returns something, calls tela.recreate() and waits for the same lookup again. That is all it asserts. Its own comment admits that it only checks that the view is found. The name promises that the pages are kept, but an empty adapter, a different set of pages or a pager reset to position 0 would all pass.

The other tests never rotate at all. Every page test goes through visitaIniciada, which builds its own ActivityController, keeps only the activity from setup().get() and throws the controller away. No test can therefore rotate a checked-in visit. That case is the riskier one. The activity holds the visit id from the check-in, the one getIdAtendimento returns, and the shortage and suggestion pages hold their rows. A configuration change that loses the id would start a second visit or write rows against 0.

I start by sharing the opening of the activity. The intent and profile code is written out twice, once in giraOAparelhoEMantemAsPaginas and once in visitaIniciada. I move it into one method, abrir, which adds the profile, builds the intent with the same IDUSUARIO, IDCLIENTE 50, IDLOCAL 60 and IDUNIDADE 0 extras, runs setup and stores the controller in a new field, tela, next to relogio. That follows the pattern relogio already sets, where a field keeps what a later step in the test needs. visitaIniciada then calls abrir().get() and waits as before. The rotation test stops declaring its own local tela and uses the field. Each test runs on a fresh instance, so the field never leaks from one test to the next.

Next I make "the pages" something a test can compare. A helper, paginasDe, reads the adapter of the pager with id 4096 and returns the class of each item from 0 to getCount() - 1, in order. The rotation test records that list before recreate. It checks that the list holds RupturaFragment, ValidadeFragment and SugestaoFragment, the three pages the other tests drive. It then moves to the last page, recreates, and asserts three things: the same list in the same order, the same current item, and a visit id that is still 0, since this visit was never checked in. I use the last page on purpose. With position 0 as the shown page, a pager that forgets its position would still pass.

I compare the visit id with assertTrue on an == expression rather than assertEquals(0, ...). The test compares the id with != 0 and never shows its declared type, and that form compiles whether it is a primitive or a boxed long.

adicionarNaPagina does two things today. It walks to the page and clicks the first menu entry. After a rotation the suggestion test needs only the first half, because the row should already be listed and no product should be chosen again. I split out mostrarPagina, which finds the position, sets it, waits for the fragment's view and visible menu, and returns the fragment. adicionarNaPagina becomes that call plus clickMenuItem(0), and it returns the same fragment.getView() it returns now, so the existing tests keep their behaviour.

While splitting it I tighten the search loop. Today it is while (!tipo.isInstance(adapter.getItem(pagina))) pagina++ with no bound. Suppose a kind is missing after a rotation. The loop then asks getItem for a position past the last page, and what happens next depends on the adapter. It may throw an index error that says nothing about the page, or it may return null, in which case isInstance is false and the loop never ends. The new loop stops at adapter.getCount(). When it reaches the end it throws an AssertionError naming the kind, "RupturaFragment not offered" for example, which matches how escolher reports a product that is not offered.

The first new test rotates a checked-in visit with a shortage on it. It calls visitaIniciada, keeps the id in a long, adds Arroz on the shortage page, waits for one AtendimentoRuptura, and recreates through tela. It then waits until the rebuilt activity reports the same id. The activity may restore the id from saved state or reload the open visit from storage, so I wait instead of reading it once. It then adds Feijao on the rebuilt shortage page and expects two rows. Both must carry the kept visit id, and together they must name products 91 and 92. I collect the product keys into a list instead of indexing the rows, because the storage helper's order is not something the test should rely on.

The second new test covers the suggestion page. After a check-in it chooses Arroz and clicks the add button once. Just as aQuantidadeSugeridaDoProdutoFicaNaVisita does, it waits for one PedidoSugestao with quantity one. It then recreates, shows the suggestion page of the rebuilt activity without clicking the menu, and waits for the add button inside that page's view. The button can only be there if the page lists the stored row again. One more click must leave a single row, still product 91, with quantity 2. Two rows, or a quantity of 1, would mean the rebuilt page started over instead of continuing with what was stored.

Here is what changes for one concrete case. Suppose the rebuilt activity sets up its pager again with an empty adapter. Today findViewById(4096) still finds the ViewPager after recreate, and the rotation test passes. Under the new test paginasDe returns an empty list, and assertEquals against the recorded list of at least three kinds fails. Now suppose the rebuilt activity forgets the check-in, and getIdAtendimento stays 0 or becomes a new id. Today no test notices. Under the new shortage test the wait for the kept id returns false, and the assertTrue around it fails before any second row is written.

Some edge cases need care. After recreate the relogio field still points at the old activity's button. The new tests never click it again, so the finish path is left to the existing suggestion test, which does not rotate. escolher works on ShadowDialog.getLatestDialog(), and it waits until that dialog is showing and holds a ListView, so a search dialog closed before the rotation does not confuse the pick after it. The lambdas read the field tela, or effectively final locals such as girada and idAtendimento, so they observe the rebuilt instance.

Several comments have to follow. The file header says visitaIniciada keeps the clock button in relogio, and now it should also say the controller is kept in tela. The class javadoc should mention that a rotation keeps the pages and the checked-in visit's records. In the rotation test, the note that it only checks the view is found becomes untrue, and so does "Same profile and extras as visitaIniciada", since both now go through abrir.

No existing assertion is dropped or loosened. The page tests open the activity the same way, with the same profile, extras and fixed wait, and the only changes they can see are that a missing adapter now fails an assertNotNull instead of a null pointer error, and a missing page kind now fails with a clear message instead of an index error or a hang.

@@ -2,10 +2,11 @@
  * Drives the v2 promoter activity under Robolectric to check what its shortage, expiry and
  * suggestion pages write. The seed step stores one active legal-person client tied to a local and
  * to the test user, and two products that share one unit. Each page test starts from
- * visitaIniciada, which opens the activity with the client and local ids, clicks the clock to
- * check in and keeps that button in relogio for the finish. adicionarNaPagina then finds the page
- * by its fragment class in the pager and clicks the first menu entry. Results are read back from
- * storage with the superclass helpers once the waits have let the work finish.
+ * visitaIniciada, which opens the activity with the client and local ids, keeps its controller in
+ * tela so the visit can be rotated, clicks the clock to check in and keeps that button in relogio
+ * for the finish. adicionarNaPagina then finds the page by its fragment class in the pager and
+ * clicks the first menu entry. Results are read back from storage with the superclass helpers
+ * once the waits have let the work finish.
  */
 package com.dorrotec.sim3g.modulo.atendimento;
 
@@ -57,6 +58,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,12 +72,16 @@
  * The promoter's pages of a visit (v2): on a checked-in visit, the add entry of the shortage,
  * expiry and suggestion pages records the shortage of a product, its expiry date and quantity at
  * the client's local, and the suggested quantity, of which the visit's finish keeps only those above
- * zero; a zero expiry quantity is refused.
+ * zero; a zero expiry quantity is refused. Turning the device keeps the pages and the page shown,
+ * and a checked-in visit goes on with the same visit and the shortages and suggestions it holds.
  */
 public class PaginasDoPromotorV2Test extends ProgramaComBaseSincronizada {
 
 	/** The clock button of the visit open: checks it in, then finishes it. */
 	private ImageButton relogio;
+
+	/** The controller of the activity last opened, kept so a test can rotate it. */
+	private ActivityController<PromotorActivity> tela;
 
 	@Override
 	protected String[] regrasDoPerfil() {
@@ -274,32 +280,106 @@
 
 	@Test
 	public void giraOAparelhoEMantemAsPaginas() throws Exception {
-		// Same profile and extras as visitaIniciada, but the clock is never clicked, so the visit
-		// is not checked in.
+		// Opened as visitaIniciada opens it, but the clock is never clicked, so the visit is not
+		// checked in.
+		abrir();
+		// 4096 is the id adicionarNaPagina reads as the ViewPager.
+		assertTrue(esperarAte(() -> tela.get().findViewById(4096) != null));
+		List<Class<?>> antes = paginasDe(tela.get());
+		// The pager offers the three pages the other tests drive.
+		assertTrue(antes.contains(RupturaFragment.class));
+		assertTrue(antes.contains(ValidadeFragment.class));
+		assertTrue(antes.contains(SugestaoFragment.class));
+		// The last page is shown, so a pager that falls back to its first page is caught.
+		int mostrada = antes.size() - 1;
+		((ViewPager) tela.get().findViewById(4096)).setCurrentItem(mostrada);
+		esperar();
+
+		// recreate tears the activity down and builds a new one, as a configuration change would.
+		// tela.get() then returns the new instance, so the lookup below runs on the rebuilt views.
+		tela.recreate();
+
+		assertTrue(esperarAte(() -> tela.get().findViewById(4096) != null));
+		// The same pages, in the same order, with the same one shown.
+		assertEquals(antes, paginasDe(tela.get()));
+		assertEquals(mostrada, ((ViewPager) tela.get().findViewById(4096)).getCurrentItem());
+		// A visit never checked in is still not checked in after the turn.
+		assertTrue(tela.get().getIdAtendimento() == 0);
+	}
+
+	@Test
+	public void aVisitaIniciadaGiradaSegueComAsMesmasRupturas() throws Exception {
+		PromotorActivity visita = visitaIniciada();
+		long idAtendimento = visita.getIdAtendimento();
+		adicionarNaPagina(visita, RupturaFragment.class);
+		escolher("Arroz");
+		assertTrue(esperarAte(() -> todos(AtendimentoRuptura.class).size() == 1));
+
+		tela.recreate();
+
+		// The rebuilt activity takes up the visit already checked in instead of starting over;
+		// it may restore or reload the id, so it is waited for.
+		PromotorActivity girada = tela.get();
+		assertTrue(esperarAte(() -> girada.getIdAtendimento() == idAtendimento));
+		adicionarNaPagina(girada, RupturaFragment.class);
+		escolher("Feijao");
+		esperarAte(() -> todos(AtendimentoRuptura.class).size() == 2);
+		List<AtendimentoRuptura> rupturas = todos(AtendimentoRuptura.class);
+		assertEquals(2, rupturas.size());
+		// Both rows belong to the one visit, and between them they name both products; the
+		// storage order is not relied on.
+		List<Long> produtos = new ArrayList<>();
+		for (AtendimentoRuptura ruptura : rupturas) {
+			assertEquals(idAtendimento, ruptura.getAtendimento().getPK());
+			produtos.add(ruptura.getProduto().getPK());
+		}
+		assertTrue(produtos.contains(91L));
+		assertTrue(produtos.contains(92L));
+	}
+
+	@Test
+	public void aSugestaoGravadaVoltaNaPaginaDepoisDoGiro() throws Exception {
+		visitaIniciada();
+		View pagina = adicionarNaPagina(tela.get(), SugestaoFragment.class);
+		escolher("Arroz");
+		assertTrue(esperarAte(() -> botaoComImagem(pagina, R2.drawable.ic_promotor_adicionar) != null));
+		botaoComImagem(pagina, R2.drawable.ic_promotor_adicionar).performClick();
+		assertTrue(esperarAte(() -> todos(PedidoSugestao.class).size() == 1
+				&& BigDecimal.ONE.compareTo(todos(PedidoSugestao.class).get(0).getQuantidadeSugerida()) == 0));
+
+		tela.recreate();
+
+		// The rebuilt page lists the stored row, so its add button is there without choosing the
+		// product again.
+		View girada = mostrarPagina(tela.get(), SugestaoFragment.class).getView();
+		assertTrue(esperarAte(() -> botaoComImagem(girada, R2.drawable.ic_promotor_adicionar) != null));
+		botaoComImagem(girada, R2.drawable.ic_promotor_adicionar).performClick();
+		// The click adds to the stored row instead of starting a second one.
+		esperarAte(() -> todos(PedidoSugestao.class).size() == 1
+				&& new BigDecimal("2").compareTo(todos(PedidoSugestao.class).get(0).getQuantidadeSugerida()) == 0);
+		List<PedidoSugestao> sugestoes = todos(PedidoSugestao.class);
+		assertEquals(1, sugestoes.size());
+		assertEquals(91L, sugestoes.get(0).getProduto().getPK());
+		assertEquals(0, new BigDecimal("2").compareTo(sugestoes.get(0).getQuantidadeSugerida()));
+	}
+
+	/**
+	 * Opens the promoter activity on client 50 at local 60, as the route's local hands them on,
+	 * and keeps its controller in tela.
+	 */
+	private ActivityController<PromotorActivity> abrir() throws Exception {
+		// The promoter profile is added before the activity is built.
 		Profiles.actives.addProfile(false, "PROMOTORES");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotorActivity.class).putExtra("IDUSUARIO", usuario.getIdUsuario())
 				.putExtra("IDCLIENTE", 50L).putExtra("IDLOCAL", 60L).putExtra("IDUNIDADE", 0L);
-		ActivityController<PromotorActivity> tela = Robolectric.buildActivity(PromotorActivity.class, intent).setup();
-		// 4096 is the id adicionarNaPagina reads as the ViewPager; this test only checks that the
-		// view is found.
-		assertTrue(esperarAte(() -> tela.get().findViewById(4096) != null));
-
-		// recreate tears the activity down and builds a new one, as a configuration change would.
-		// tela.get() then returns the new instance, so the lookup below runs on the rebuilt views.
-		tela.recreate();
-
-		assertTrue(esperarAte(() -> tela.get().findViewById(4096) != null));
+		// setup takes the activity through create, start and resume.
+		tela = Robolectric.buildActivity(PromotorActivity.class, intent).setup();
+		return tela;
 	}
 
 	private PromotorActivity visitaIniciada() throws Exception {
-		// The promoter profile is added before the activity is built.
-		Profiles.actives.addProfile(false, "PROMOTORES");
-		// as the route's local hands them on
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotorActivity.class).putExtra("IDUSUARIO", usuario.getIdUsuario())
-				.putExtra("IDCLIENTE", 50L).putExtra("IDLOCAL", 60L).putExtra("IDUNIDADE", 0L);
-		// setup takes the activity through create, start and resume; the fixed wait then lets its
-		// loading finish.
-		PromotorActivity visita = Robolectric.buildActivity(PromotorActivity.class, intent).setup().get();
+		// The fixed wait lets the opened activity's loading finish.
+		PromotorActivity visita = abrir().get();
 		esperar();
 		// Kept in the field so the suggestion test can click it a second time to finish the visit.
 		relogio = botaoComImagem(visita.getWindow().getDecorView(), R2.drawable.ic_atendimento_iniciar);
@@ -311,21 +391,43 @@
 
 	/** Swipes to the page of the given kind and chooses its add entry; the page's view. */
 	private static View adicionarNaPagina(PromotorActivity visita, Class<?> tipo) throws Exception {
+		Fragment fragment = mostrarPagina(visita, tipo);
+		// The first menu item is the page's add entry.
+		Shadows.shadowOf(visita).clickMenuItem(0);
+		return fragment.getView();
+	}
+
+	/** Swipes to the page of the given kind; its fragment, once shown with its menu. */
+	private static Fragment mostrarPagina(PromotorActivity visita, Class<?> tipo) throws Exception {
 		ViewPager paginas = (ViewPager) visita.findViewById(4096);
 		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) paginas.getAdapter();
+		assertNotNull(adapter);
 		int pagina = 0;
 		// Walks the adapter's items from position 0 until one is an instance of tipo; that
-		// position is the page to show.
-		while (!tipo.isInstance(adapter.getItem(pagina))) {
+		// position is the page to show. The walk stops at the last page.
+		while (pagina < adapter.getCount() && !tipo.isInstance(adapter.getItem(pagina))) {
 			pagina++;
+		}
+		// Reached only when no page is of the kind.
+		if (pagina == adapter.getCount()) {
+			throw new AssertionError(tipo.getSimpleName() + " not offered");
 		}
 		Fragment fragment = adapter.getItem(pagina);
 		paginas.setCurrentItem(pagina);
 		// the page shown offers its entries in the menu
 		assertTrue(esperarAte(() -> fragment.getView() != null && fragment.isMenuVisible()));
-		// The first menu item is the page's add entry.
-		Shadows.shadowOf(visita).clickMenuItem(0);
-		return fragment.getView();
+		return fragment;
+	}
+
+	/** The kinds of the pages the activity's pager offers, in their order. */
+	private static List<Class<?>> paginasDe(PromotorActivity visita) {
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) ((ViewPager) visita.findViewById(4096)).getAdapter();
+		assertNotNull(adapter);
+		List<Class<?>> paginas = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			paginas.add(adapter.getItem(i).getClass());
+		}
+		return paginas;
 	}
 
 	/** Picks the row of the search dialog's list that shows the product, once it is open. */
